Reading the ACL of an entry with GetAclTask can change it. A group-aware folder with no ACLs gets a share created on it, and an auto-share read that fails with one of three status codes does too. The folder case cannot be switched off, so a screen that only wants to display sharing state may share something as a side effect.

Let callers ask, before starting the task, for a read that never creates a share. An empty ACL should then arrive as an ordinary successful result, and a failed read should stay failed. Callers that ask for nothing keep today's behaviour.

The name of this task promises a read, but the task also writes. When a status-0 response describes a group-aware folder whose ACL list is null or empty, the code gives that folder a share with privilege 4 and reads the ACL again. When the read throws an APIException with status 219, 218 or 225 on an auto-share task, it also creates a share, provided the entry is a file or a backup folder.

The two cases differ in how much say the caller has. The recovery after an exception is guarded by isFileAutoShare, so it only happens for tasks that asked for it. The folder case tests only what the server returned plus isFolder. Any caller that reads such a folder creates a share on it, whether it wants to share or only to look. That missing choice is the gap I want to close.

I add a boolean that defaults to true and a setter beside setClientSet. A further constructor parameter is the other obvious route, but the constructors already take several adjacent booleans, and one more would make call sites harder to read and easier to get wrong. The setter pattern is already in use: ShareSettingFragment builds the task and then calls setClientSet on it. Reusing isFileAutoShare for the folder case is tempting but wrong, because it is false for most callers, and they would silently lose the share creation they get today.

The flag has to guard both places. If it covered only the folder case, a task built with auto-share on and creation switched off could still write after a 219, and the setter's promise would be false. So when the two settings disagree, the refusal to create wins. I put the flag first in each condition, which makes it plain that nothing else matters once creation is off. With the default of true, each condition reduces to exactly what it is now.

Take a folder whose response has status 0, getIsgroupaware() equal to 1 and an empty ACL list. Under the present lines the condition is true, nonMemPri is set to 4, a share is created and the ACL is read a second time. Under the new lines an untouched task does the same. After setCreateMissingShare(false) the condition is false, and the response counts as one of the other status-0 responses, which are used as they are. The caller gets the empty answer the server gave, and the folder is left alone.

For the second case, take a file with isFileAutoShare true and a read that throws status 219. Today the recovery condition holds and doSetShareAction is called with -1. With creation switched off the condition fails, so status stays 0, just as it already does for a folder with isBackup false. The errorMessage built from e.status is set before the condition and is kept. I don't introduce a new status for this, since a skipped recovery already has a defined outcome.

A caller that opts out must be ready for getAcls() to return null, not only an empty list, because the folder condition treats both as missing. I say so in the setter's comment instead of replacing the null, since a plain read should hand over what came back. The comment also says to call the setter before the task is executed: the flag is an ordinary field read on the background thread, and a later call may come after the decision has been made. The class description needs a clause too, as it currently presents share creation as unconditional in those two cases.

Tests should pin down both settings. With the default, the empty group-aware folder and the 219 auto-share file each still lead to a set request followed by a second read. With creation off, each leads to a single read and no set request: the folder yields the first response as a success, with a null list and an empty list tried separately, and the file keeps status 0. A folder that already has ACLs should behave the same under either setting. The helpers are constructed inside the task, so such tests probably need a stubbed API layer.

@@ -2,7 +2,8 @@
  * Fetches the sharing ACL of a file or folder in the background and, in two cases, first creates a
  * share and then reads the ACL again. doInBackground makes the first read. When a group-aware
  * folder comes back with no ACLs, or when an auto-share read fails with one of three API status
- * codes, it calls doSetShareAction and then doGetShareAction. Each of these steps replaces
+ * codes, it calls doSetShareAction and then doGetShareAction. After setCreateMissingShare(false)
+ * neither is called, and the first read is the only request. Each of these steps replaces
  * apiConfig with getApiCfg("0"), so the config given to the constructor is not the one used for
  * requests. The outcome is kept in status, response and errorMessage, and onPostExecute hands it
  * to the listener.
@@ -40,6 +41,11 @@
      * read.
      */
     private String clientSet = null;
+    /**
+     * Whether the task may create a share when the first read finds none. True by default; when
+     * false it overrides isFileAutoShare as well, so the task only reads.
+     */
+    private boolean createMissingShare = true;
 
     /**
      * Sets no listener and leaves isFileAutoShare false, so the auto-share recovery in
@@ -77,6 +83,18 @@
 
     public void setClientSet(String clientSet) {
         this.clientSet = clientSet;
+    }
+
+    /**
+     * Chooses whether the task may create a share on the entry. Call it before the task is
+     * executed; a later call may come too late to have an effect.
+     * <p>
+     * With false, a group-aware folder without ACLs is reported as a success with the response of
+     * the first read, whose ACL list may be null or empty, and a failed auto-share read is not
+     * recovered.
+     */
+    public void setCreateMissingShare(boolean createMissingShare) {
+        this.createMissingShare = createMissingShare;
     }
 
     @Override
@@ -94,10 +112,11 @@
                 status = -1;
             } else if (res.getStatus() == 0) {
                 GetAclResponse aclResponse = res;
-                // A group-aware folder with a null or empty ACL list is given a share with
-                // privilege 4, and the ACL is read again. Every other status-0 response is used as
-                // it is.
-                if (aclResponse.getIsgroupaware() == 1 && isFolder && (aclResponse.getAcls() == null || aclResponse.getAcls().isEmpty())) {
+                // If share creation is allowed, a group-aware folder with a null or empty ACL list
+                // is given a share with privilege 4, and the ACL is read again. Every other
+                // status-0 response is used as it is.
+                if (createMissingShare && aclResponse.getIsgroupaware() == 1 && isFolder
+                        && (aclResponse.getAcls() == null || aclResponse.getAcls().isEmpty())) {
                     int nonMemPri = 4;
                     // An APIException thrown here or by the re-read goes to the outer catch, where
                     // status is still 0.
@@ -136,8 +155,10 @@
             try {
                 // Recovery runs only for auto-share tasks whose read failed with status 219, 218
                 // or 225, and only for a file or a backup folder. For example, isFolder true with
-                // isBackup false skips it and leaves status 0.
-                if (isFileAutoShare && (e.status == 219 || e.status == 218 || e.status == 225)
+                // isBackup false skips it and leaves status 0. Switching share creation off skips
+                // it in the same way.
+                if (createMissingShare && isFileAutoShare
+                        && (e.status == 219 || e.status == 218 || e.status == 225)
                         && (!isFolder || isBackup)) {
                     int nonMemPri = -1;
                     SetAclResponse resSet = (SetAclResponse) doSetShareAction(nonMemPri);
